When the server's reply to the subscriber call is not valid JSON, or its access_level is not a number, the error is only logged. The caller's receiver never hears back, so screens waiting on it never learn the call finished. Such replies should come back as a failed result that keeps the raw body and says the reply could not be parsed. That way a receiver can tell it apart from a reply that simply has no access level.

Today `callback` builds a bundle, stores the raw body under RESPONSE_KEY and parses it with `JSONObjectInstrumentation.init`. If access_level is present it sends RESULT_OK with ACCESS_LEVEL, and if it is absent it sends RESULT_KO. The `catch (JSONException e)` branch only calls `MMLogger.logError`, and its own comment says the receiver gets no result at all. Every other path in this class sends something: error statuses go out as BAD_REQUEST, and even the outer catch in `onResponseReceived` sends a code. A garbled body is the one case that leaves the receiver waiting forever.

I want that branch to report RESULT_KO, because the outcome really is "no usable access level". The receiver should also be able to see why. So the bundle gets one more entry holding the parser's message, under a new public key constant next to RESPONSE_KEY and STATUS_CODE_KEY. I considered a new result code instead, but result codes are shared with another actor that sends these same three codes. Code elsewhere compares against RESULT_OK and BAD_REQUEST, so a fourth value would be a wider contract change than an optional bundle entry. BAD_REQUEST is also wrong here, because it carries an HTTP status and the status was fine. RESULT_OK, which the outer catch uses for a dead server, would wrongly suggest success.

The bundle already holds RESPONSE_KEY by the time the exception is thrown, since `putString` runs before parsing. The raw body therefore travels along for free, which helps when debugging what the server actually returned. For `{"access_level": "gold"}`, `getInt` throws before `putInt`, so the KO bundle has the body and the parse message but no ACCESS_LEVEL. That is exactly what a receiver should see. For `{}`, nothing changes: RESULT_KO without the new key, as today. The null check on `receiver` stays, matching the other sends. `e.getMessage()` may in principle be null; `putString` accepts that, and `containsKey` still reports the entry. That is the signal I document.

Take an HTML error page such as `<html>` as the body. Today that produces a log line and no callback. Afterwards the receiver gets RESULT_KO with RESPONSE_KEY `<html>` and the parse-error key set to the JSON parser's message. For `{"access_level": 2}`, both before and after, the receiver gets RESULT_OK with ACCESS_LEVEL 2. Receivers that only check RESULT_OK and BAD_REQUEST fall through both branches for RESULT_KO, just as they did when nothing arrived. Those callers probably behave the same, but they now at least have the option to react.

Tests should pin down four cases. A non-JSON body yields RESULT_KO containing both the raw body and the new key. A non-numeric access_level yields RESULT_KO with the new key and without ACCESS_LEVEL. An empty object yields RESULT_KO without the new key. A numeric access_level still yields RESULT_OK without it. The stale comment in the catch branch has to be rewritten, since it would otherwise claim no result is sent.

@@ -37,6 +37,13 @@
 	public static final int BAD_REQUEST = 0;
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_KO = 2;
+
+	/**
+	 * Present in a RESULT_KO bundle only when the reply body could not be read as JSON or its
+	 * access_level was not a number; holds the parser's message. A plain RESULT_KO for a reply
+	 * without access_level does not carry it.
+	 */
+	public static final String PARSE_ERROR_KEY = "parseError";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,14 @@
 
 		} catch (JSONException e) {
 			// A body that is not JSON, or an access_level that is not a number, ends here: it is
-			// logged and the receiver gets no result at all.
+			// logged and reported as RESULT_KO. The bundle keeps the raw body under RESPONSE_KEY
+			// and adds the parser's message under PARSE_ERROR_KEY, so receivers can tell it from
+			// a reply that simply has no access level.
 			MMLogger.logError("NewsReader",
 					"Server is probably down ", e);
+			bundle.putString(PARSE_ERROR_KEY, e.getMessage());
+			if (receiver != null)
+				receiver.send(RESULT_KO, bundle);
 		}
 	}
 }
